A tag carries two references to its group: the Integer contactTagGroupId and the String wxTagGroupId. When a tag that has both is given another contactTagGroupId, the old wxTagGroupId stays, so one tag points at two different groups and lookups disagree. After such a change, including a change to null, the outdated wxTagGroupId should be gone and read as null until a new one is set. A wxTagGroupId replaced just before the group id changes must be kept, and first-time filling must work in either order. A first wxTagGroupId set while a group id is present counts as belonging to that group.

The two group references on this bean describe one fact, the group a tag sits in, yet each setter today only assigns its own field. The field comment says as much: nothing here keeps them in step. If I take a tag with contactTagGroupId 3 and wxTagGroupId "g3" and call setContactTagGroupId(7), the bean afterwards holds 7 and "g3", a pair that never belonged together.

That matters because both halves are used to find the group. ContactTagService selects the group by primary key from getContactTagGroupId, while CustomerTagService fills its group query from getWxTagGroupId. With the mixed pair above, the first asks for group 7 and the second for the group known as "g3". Nothing fails loudly, and that is the worst part: a stale String looks exactly as trustworthy as a fresh one.

The cause sits in setContactTagGroupId, because that is the only moment at which the bean knows the group is being left. So I want that setter to notice a real change, meaning a previous non-null id that differs from the new one, and to drop the wxTagGroupId that came with the old group. Null is the honest value there. The bean has no way to work out the String id of group 7, and reading nothing is better than reading the id of group 3.

Clearing unconditionally would be too blunt. Code may well replace the String id first and the Integer id second, and today that leaves a correct pair. Starting from 3 and "g3", setWxTagGroupId("g7") followed by setContactTagGroupId(7) has to end as 7 and "g7", just as it does now. I therefore need to remember that a wxTagGroupId has been replaced and that the group id has not followed yet. One boolean covers it: it is raised when an existing String id is swapped for a different value, and lowered whenever the group id is set.

I also consider a single method taking both ids and leaving the setters alone. It would be tidier to read, but the existing setters would go on producing mixed pairs, and every place that moves a tag would have to be found and switched over. Correcting the setters helps present code without asking anything of it, and both signatures stay as they are.

First-time filling needs care, since a mapper or a JSON reader may probably call the setters in any order. With the group id first, 3 is stored, and then "g3" arrives with no earlier String id, so it counts as belonging to group 3. With the String first, the group id is still null when 3 arrives, so there is no change of group and nothing is cleared. Both orders give 3 and "g3". Setting the same group id again clears nothing either, and setting an equal wxTagGroupId leaves the marker untouched, so copying identical values over a bean is harmless.

One sequence is truly ambiguous. A bean with group 3 and no wxTagGroupId receives "g7" and then group id 7. The calls have the same shape as filling in group 3 and then moving the tag, and the bean cannot tell them apart. I choose to read the first String id as belonging to the current group, because otherwise a freshly loaded tag whose group id happens to be set first would keep its stale value on a move. Code that starts from such a half-filled tag has to set the group id first, and the setter comment should say so.

A change to null counts as leaving the group as well. If it did not, going from 3 to null and then to 7 would slip "g3" through, since the second step starts from null and is no change of group. The opposite direction I leave alone: replacing only wxTagGroupId does not touch contactTagGroupId, because that call may simply correct the String id of the same group. If the same group id is set afterwards, the corrected value is treated as settled.

The class is Serializable with a fixed serialVersionUID, so I make the marker transient and keep the serialized fields as they are. Its default of false means that the ids belong together, which is the right assumption for a bean that has just been read back. The header comment claims that accessors store values directly, and the comment on contactTagGroupId denies any coordination; both become false and need rewording.

Tests should pin the final pair for each order: filling either way round, moving with only the group id, moving with the String id replaced before or after, setting the same group again, and passing through null. What still has to be checked is how the mapper saves a null wxTagGroupId. If it skips null properties on update, the stored String id probably stays until a new one is set, so code that moves a tag should still supply the matching value.

@@ -3,12 +3,14 @@
  * wxTagGroupId kept as Strings beside the Integer contactTagGroupId, plus status, conditionType,
  * tagType, sort and two timestamps. Its Integer id matches the key type that ContactTagMapper
  * declares through BaseDao. Accessors store and return values directly, with no validation or
- * defaults.
+ * defaults, except that the two group setters work together: changing contactTagGroupId drops a
+ * wxTagGroupId that was set for the group being left.
  */
 package cc.mirifen.qiyeweixin.entity.tag;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContactTagEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +25,9 @@
      */
     private Integer conditionType;
     /**
-     * contactTagGroupId is an Integer while wxTagGroupId is a String; the two group references are
-     * separate fields and nothing here keeps them in step.
+     * contactTagGroupId is an Integer while wxTagGroupId is a String; both refer to the same group.
+     * When contactTagGroupId changes, an outdated wxTagGroupId is reset to null. A change of
+     * wxTagGroupId alone leaves contactTagGroupId as it is.
      */
     private Integer contactTagGroupId;
     /**
@@ -33,6 +36,12 @@
     private Integer sort;
     private Date updateTime;
     private String wxTagGroupId;
+    /**
+     * True while wxTagGroupId has been replaced but contactTagGroupId has not been set since, so
+     * the new value may already name the next group. It is not serialized: a bean that was read
+     * back starts with false, meaning its two group references belong together.
+     */
+    private transient boolean wxTagGroupIdAhead;
     private Date createTime;
     private Integer tagType;
     private Integer corpId;
@@ -81,7 +90,20 @@
         return contactTagGroupId;
     }
 
+    /**
+     * Sets the group id. If this replaces a different, non-null id, wxTagGroupId is reset to null
+     * because it refers to the old group, unless it was itself replaced since the group id was
+     * last set. A first wxTagGroupId set while a group id is present counts as belonging to that
+     * group, so when moving a tag that has none, set the group id before wxTagGroupId.
+     */
     public void setContactTagGroupId(Integer contactTagGroupId) {
+        boolean groupChanged = this.contactTagGroupId != null
+                && !this.contactTagGroupId.equals(contactTagGroupId);
+        if (groupChanged && !wxTagGroupIdAhead) {
+            // the value on hand was set for the group being left
+            this.wxTagGroupId = null;
+        }
+        this.wxTagGroupIdAhead = false;
         this.contactTagGroupId = contactTagGroupId;
     }
 
@@ -105,7 +127,16 @@
         return wxTagGroupId;
     }
 
+    /**
+     * Sets the String reference to the group. Replacing an existing value by a different one may
+     * come just before the matching contactTagGroupId, so the new value then survives the next
+     * call of setContactTagGroupId. Setting an equal value changes nothing.
+     */
     public void setWxTagGroupId(String wxTagGroupId) {
+        if (!Objects.equals(this.wxTagGroupId, wxTagGroupId)) {
+            // a first value belongs to the current group, a replacement may be ahead of it
+            this.wxTagGroupIdAhead = this.wxTagGroupId != null;
+        }
         this.wxTagGroupId = wxTagGroupId;
     }
 
